The channel list in the remote channel configuration screen leaves no trace of what it is doing. When the device id in the arguments matches no device, the list just stays empty and nothing says why. A failed encode configuration load shows the user a generic message, and the real result code is lost. A result that arrives while the list is hidden is dropped without a word. The error and warning callbacks do nothing at all. Support needs logcat output for each of these, including how long a load took, without any change to what the user sees.

This fragment lists the channels of one device and, on a tap, asks EncodeConfigHolder to load that channel's encode configuration asynchronously. The answer comes back in onEncodeResult, which either shows a toast or pushes the editor into the right_fragment container. Almost every decision point on that path is silent. When something goes wrong on a device, the only evidence is what the user happened to see on screen.

The first silent spot is loadChannels. It has two ways to leave device null. The fragment may have no arguments at all. Or DeviceDao returns nothing for the id, which is -1 when the "deviceId" key is missing. In both cases the list stays empty and onDestroy later skips clearing the holder's listener. From the outside, an empty list caused by a bad id looks the same as a device that really has no channels. I want a warning in each failing branch. In the failing branch I also want to know whether the key was missing or was present but unknown, and args.containsKey("deviceId") tells those apart. In the success branch a debug line gives the channel count, or says the manager returned no list.

The second spot is the error mapping in onEncodeResult. Only the code -2147483623 is shown with its own message. Every other nonzero code becomes ErrorMessages.getErrorMessage(20003, ...). Take a result of 5: today the user sees the generic 20003 text and the value 5 exists nowhere afterwards. Under the new lines a warning reads "load failed with code 5, reported to the user as generic code 20003". The toast stays exactly as it is. For -2147483623 the warning names the code as well, and the toast is again unchanged. Losing the raw code is the biggest diagnostic gap in the class, because it is the one value that explains the failure.

Third, the early return when isVisible() is false only dismisses the wait dialog. That is deliberate, but a dropped result is easy to confuse with a request that never returned. So that path logs the result it throws away before it calls hindProgressDialog. The comment above it changes to say the result is logged.

Fourth, I want to know how long the holder took. I could time the call with a local variable in onItemClick, but the answer arrives in a different callback. So I keep the start time in a field, loadStartedAt, set from SystemClock.uptimeMillis() just before loadConfig. uptimeMillis suits this because it cannot jump with wall-clock changes. The field is -1 while nothing is outstanding. onEncodeResult computes the elapsed time and resets the field to -1 at the very top, before the visibility check, so every path clears it. The same entry line also records whether encodeInfo, encodeCaps and indexes came back non-null. A success code paired with a missing configuration would point straight at the holder.

The outstanding-request field pays off in two more places. If a second row is tapped while a load is still pending, onItemClick warns with the age of the earlier request. That check runs before selectedChannel is overwritten, so the warning still describes the old selection. If the fragment is destroyed with a request still outstanding, onDestroy warns too. A late result for a destroyed fragment would otherwise be hard to explain.

The log lines need to name the device and channel involved. Rather than repeat the same concatenation in six places, I am adding a small private helper, describeSelection. It returns "device N, channel M (name)". It copes with a null device, which loadChannels allows. It also copes with a null selectedChannel, which is normal when a holder callback arrives before any row was tapped. Those null cases matter: onEncodeError and onEncodeWarning can in principle fire at any time, and a logging helper must never throw.

onEncodeError and onEncodeWarning are empty bodies today, so any error or warning the holder reports through them vanishes. I am giving each a warning line with the result and the selection. They still do nothing else. Adding a toast or dismissing the dialog there would change behaviour the task does not ask for.

Listener ownership is the other thing worth tracing. The holder has a single listener. This fragment takes it in onResume and again in onHiddenChanged when it becomes visible. The editor takes it while it is open, and onDestroy clears it only when device is non-null. Debug lines in onResume, in onHiddenChanged with the hidden flag, and in onDestroy for both branches let a log show who held the listener when a result arrived. In onHiddenChanged I also log the reloaded channel count after the reread from ChannelManager. That confirms a rename made in the editor has been picked up. The log uses device.getId() only after the existing reread line has already dereferenced device, so it adds no new way to fail.

Finally, before the transaction hides the current occupant of right_fragment, I log the channel being opened and the simple class name of that occupant, or "null" when there is none. transaction.hide is called with whatever findFragmentById returns. If that is ever null, the line just before it shows the cause. I am not adding a guard, because that would change behaviour and this task is about diagnostics only.

For the logging API I am using android.util.Log with a single class-level TAG, which is plain Android practice. Log is part of the platform the file already builds against, as is SystemClock. Both need imports. Debug level is for the normal flow: creation, registration, a request started, a result received. Warning level is for anything that loses information or hints at misuse: empty lists, dropped results, nonzero codes, overlapping requests, and the error and warning callbacks. I keep each message prefixed with the method name so a filtered log reads as a trace.

What must not change: every toast text and code, the order of hindProgressDialog and showToast, the arguments passed to ChannelConfigFragment, the back-stack handling, and when setListener is called. None of the new statements sits inside a condition in a way that alters control flow. loadStartedAt is private and only feeds log text. ChannelListAdapter and ChannelListBackListener still build against the same constructor and the same package-visible channels field, and the list fragment is still created the same way.

A test should pin down a few things. With no arguments, loadChannels logs the no-arguments warning and leaves channels untouched. With a deviceId that DeviceDao does not know, the warning names that id; when the key is absent it names -1 and says the argument was missing. A nonzero result other than -2147483623 logs the raw code while the toast still uses 20003. A result delivered while the fragment is hidden logs the drop and still dismisses the dialog. After any onEncodeResult, loadStartedAt is back to -1, so a following tap does not report a stale pending request.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class ChannelConfigChannelListFragment extends BaseFragment implements AdapterView.OnItemClickListener, EncodeConfigCallback{
 
+    private static final String TAG = "ChannelCfgList";
+
     private ListView listView;
     private ChannelListAdapter adapter;
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Calls notifyDataSetChanged, so it must run after initViews has created the adapter. A
-     * missing deviceId argument defaults to -1.
+     * missing deviceId argument defaults to -1. Every outcome is logged, so an empty list can be
+     * told apart from a device that has no channels.
      */
     private void loadChannels(){
         Bundle args = getArguments();
@@ -59,7 +64,15 @@
             if (device != null) {
                 this.channels = ChannelManager.getInstance().getChannels(device.getId());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadChannels: device " + deviceId + " has "
+                        + (channels == null ? "no channel list" : channels.size() + " channel(s)"));
+            } else {
+                Log.w(TAG, "loadChannels: no device found for id " + deviceId
+                        + (args.containsKey("deviceId") ? "" : " (deviceId argument missing)")
+                        + ", channel list stays empty");
             }
+        } else {
+            Log.w(TAG, "loadChannels: fragment has no arguments, channel list stays empty");
         }
     }
 
@@ -94,6 +107,11 @@
      * and name for the editor's arguments.
      */
     private Channel selectedChannel;
+    /**
+     * Uptime at which the pending encode configuration request was started in onItemClick, or -1
+     * when no request is outstanding. Only used to report how long the holder took to answer.
+     */
+    private long loadStartedAt = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_sectitle_list_layout, container, false);
@@ -117,7 +135,14 @@
     public void onDestroy(){
         // Clears the holder's listener only when a device was loaded.
         if (device != null){
+            Log.d(TAG, "onDestroy: clearing encode config listener for device " + device.getId());
             EncodeConfigHolder.getInstance().setListener(null);
+        } else {
+            Log.d(TAG, "onDestroy: no device was loaded, holder listener left untouched");
+        }
+        if (loadStartedAt >= 0){
+            Log.w(TAG, "onDestroy: encode config request still pending for " + describeSelection()
+                    + ", started " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms ago");
         }
         super.onDestroy();
     }
@@ -125,6 +150,7 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden){
             // Coming back into view, for example after the editor is popped, re-registers for
             // holder callbacks. It also rereads the channels, so a name that ChannelConfigFragment
@@ -133,6 +159,9 @@
             if (listView != null && adapter != null){
                 channels = ChannelManager.getInstance().getChannels(device.getId());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onHiddenChanged: reloaded "
+                        + (channels == null ? "no channel list" : channels.size() + " channel(s)")
+                        + " for device " + device.getId());
             }
         }
     }
@@ -144,27 +173,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         showProgressDialog(getString(R.string.common_msg_wait), false);
+        if (loadStartedAt >= 0){
+            Log.w(TAG, "onItemClick: request for " + describeSelection() + " still pending after "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms, starting another");
+        }
         // the list has a header view, so positions are shifted by one
         selectedChannel = (Channel)adapter.getItem(position - 1);
         int channelNum = selectedChannel.getNumber();
+        loadStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onItemClick: row " + position + ", requesting encode config for "
+                + describeSelection());
         EncodeConfigHolder.getInstance().loadConfig(device, channelNum);
     }
 
     @Override
     public void onEncodeResult(int result, CFG_ENCODE_INFO encodeInfo,DualConfigSet encodeCaps, IndexHolder indexes){
-        // A result that arrives while this list is not visible only dismisses the wait dialog
-        // opened in onItemClick.
+        long elapsed = loadStartedAt >= 0 ? SystemClock.uptimeMillis() - loadStartedAt : -1;
+        loadStartedAt = -1;
+        Log.d(TAG, "onEncodeResult: result=" + result + " for " + describeSelection()
+                + " after " + (elapsed >= 0 ? elapsed + " ms" : "an unknown time")
+                + ", encodeInfo " + (encodeInfo == null ? "missing" : "present")
+                + ", encodeCaps " + (encodeCaps == null ? "missing" : "present")
+                + ", indexes " + (indexes == null ? "missing" : "present"));
+        // A result that arrives while this list is not visible is logged and only dismisses the
+        // wait dialog opened in onItemClick.
         if (!isVisible()){
+            Log.w(TAG, "onEncodeResult: list is not visible, result " + result + " dropped");
             hindProgressDialog();
             return;
         }
         if (result != 0){
             hindProgressDialog();
             // This one result code is shown with its own message; every other nonzero code gets
-            // the generic message under code 20003.
+            // the generic message under code 20003. The raw code is always logged.
             if (result == -2147483623){
+                Log.w(TAG, "onEncodeResult: load failed with code " + result);
                 showToast(ErrorMessages.getErrorMessage(result, getActivity()));
             }else{
+                Log.w(TAG, "onEncodeResult: load failed with code " + result
+                        + ", reported to the user as generic code 20003");
                 showToast(ErrorMessages.getErrorMessage(20003, getActivity()));
             }
         }else{
@@ -182,6 +229,8 @@
             // The current occupant of right_fragment is hidden rather than replaced, so popping
             // the back stack shows it again with its state intact.
             Fragment oldFragment = manager.findFragmentById(R.id.right_fragment);
+            Log.d(TAG, "onEncodeResult: opening channel config for channel " + selectedChannel.getNumber()
+                    + ", hiding " + (oldFragment == null ? "null" : oldFragment.getClass().getSimpleName()));
             transaction.hide(oldFragment);
             transaction.add(R.id.right_fragment, fragment);
             transaction.addToBackStack(null);
@@ -191,12 +240,12 @@
 
     @Override
     public void onEncodeError(int result) {
-
+        Log.w(TAG, "onEncodeError: result=" + result + " for " + describeSelection());
     }
 
     @Override
     public void onEncodeWarning(int result) {
-
+        Log.w(TAG, "onEncodeWarning: result=" + result + " for " + describeSelection());
     }
 
     @Override
@@ -204,6 +253,21 @@
         // Re-registers on every resume, because ChannelConfigFragment also sets itself as the
         // holder's listener.
         EncodeConfigHolder.getInstance().setListener(this);
+        Log.d(TAG, "onResume: registered as encode config listener"
+                + (device == null ? " without a device" : " for device " + device.getId()));
         super.onResume();
     }
+
+    /**
+     * Describes the device and the channel picked in onItemClick for log output. Either may be
+     * null, for example when a holder callback arrives before any row was tapped.
+     */
+    private String describeSelection(){
+        String deviceText = device == null ? "no device" : "device " + device.getId();
+        if (selectedChannel == null){
+            return deviceText + ", no channel selected";
+        }
+        return deviceText + ", channel " + selectedChannel.getNumber()
+                + " (" + selectedChannel.getName() + ")";
+    }
 }
